When FloatView is let go, only its current position decides which side it slides to, and its height never changes. A quick flick from the left half towards the right is pulled straight back, which feels as if the gesture was ignored. A release at speed should carry the view on in the finger's direction, sideways and vertically, always within the parent. A slow or still release should settle as it does today. A tap must still click and must not throw the view. A cancelled touch should also settle at the nearer edge rather than leave the view stranded.

On release the present code calls snapToEdge, which reads getX and compares it with half of maxX. Below half, the offset is -currentX, otherwise it is maxX - currentX, and the animator runs from 0 to that offset over 300 milliseconds. Nothing in that decision knows how the finger was moving. The method takes no arguments, and the touch handler passes it nothing, so a flick and a careful placement at the same point look identical to it.

Take maxX 1000 and a release at x 300 while the finger travels right at 2000 pixels per second. Today 300 is below 500, so the offset is -300 and the view ends at 0, against the motion. The vertical side is simpler still: applyAnimatedOffset only calls setX, so whatever height the view has at release is the height it keeps, however hard it is thrown up or down.

The missing ingredient is speed, and the platform already has VelocityTracker for it. The trap is in the coordinates. The tracker reads an event's local position, and this view follows the finger, so local positions barely change during a drag and the measured speed would be close to zero. I therefore give the tracker a copy of each event whose location is set to the raw screen position. The copy is recycled at once and the incoming event is left untouched.

For choosing the edge I see two options. One is a threshold: above some speed, the sign of the speed picks the side. That makes a modest drift near the left edge throw the view across the whole parent. The other is to estimate where the view would be after a short coast and snap to the edge nearer to that point. I prefer the second, because it extends the existing rule instead of competing with it, and it weighs position and speed together.

I take the coast as 0.2 seconds at release speed. The flick above then adds 400, the estimate is 700, which is not below 500, and the view ends at 1000 with an offset of 700. The same release at 500 pixels per second adds only 100, the estimate is 400, and the view still goes left. In the other direction, x 700 at -1500 gives an estimate of 400 and ends at 0, where today it ends at 1000.

Small speeds need a floor. A finger that is placing the view carefully rarely lifts with a speed of exactly zero, and without a floor the view would creep up or down after every release. ViewConfiguration supplies the platform's minimum fling velocity, scaled for the screen, so anything slower on an axis counts as no speed on that axis. Its maximum caps the value the tracker reports, which stops one odd sample from producing an absurd distance.

The vertical part uses the same coast, clamped between 0 and maxY so the view stays within its limits. With maxY 1500, y 1400 and 1000 pixels per second downwards, the coast is 200, the sum of 1600 is cut to 1500, and the offset is 100. When there is no vertical coast I make the offset exactly 0 and skip the clamp, because today's release never corrects the height and a still release should not begin to.

Two axes now have to move in step. I could run a second animator, but the field holds a single one and the cancelling on touch down relies on that. It is simpler to let the one animator run from 0 to 1 and have applyAnimatedOffset scale both offsets by that value. At 1 the x position is startX plus the full offset, which is the same resting place as before for a release that follows position alone. The duration stays at 300 milliseconds, and the end listener is unaffected.

Clicks need care. A click is a touch of at most 500 milliseconds that ends within 20 pixels of the down point on both axes, and a tap that slips 15 pixels in a few milliseconds can easily exceed the fling minimum. Today the snap starts before the click test, so at that point nobody knows whether the touch is a tap. I move the test ahead of the snap and let a click settle by position alone, so pressing the view cannot toss it to the other side.

The listener still runs after the slide has started, as it does now, which matters if a handler happens to touch the view. Both thresholds keep their values and their inclusive comparisons. The early return inside the click branch is no longer needed, because breaking out of the switch reaches the same return true. A tap with no listener set still slides to the edge, as it does today.

Cancellation belongs to the same piece of work. The switch handles down, move and up only, so if a parent takes over the gesture the view stays wherever the finger left it. It can even stop halfway through a slide, since touch down cancels the running animation. The tracker also has to be given back when a touch ends this way. I handle ACTION_CANCEL by settling without speed: a cancelled gesture says nothing reliable about intent, and it must not count as a click.

The tracker's lifetime follows the touch. The first event obtains one, and the settling step recycles it and sets the field to null, which covers both release and cancellation in a single place. Because every event is recorded before the switch, the tracker is always there when the settling step needs it. The recycling also happens before the click listener runs, so a handler that takes the view off the screen leaves nothing held.

For callers nothing in the interface moves. FloatingViewManager constructs the view with a context and sets a click listener, and both work as they do now. The class comment does need mending, because it says that release slides to the nearer edge and then tests for a click. The example in the snap comment should show a release at speed beside one at rest, since that difference is the whole point of the method.

A test should pin the outcomes after the animation ends. With maxX 1000, a still release at 300 ends at 0 and a fast rightward one ends at 1000. A still release keeps its height exactly, and a hard downward throw stops at maxY. A short tap with a quick slip settles by position and fires the listener once, while a cancelled touch settles and fires nothing. Synthetic events need realistic event times for the tracker, and the click window reads the system clock, so a drag in such a test should also travel more than 20 pixels.

@@ -1,9 +1,11 @@
 /*
- * A floating view that can be dragged within its parent. On release it slides to the nearer left
- * or right edge, and a short, nearly still touch counts as a click. Touch down records the start
+ * A floating view that can be dragged within its parent. On release it slides to the left or right
+ * edge nearer to where the finger's speed would carry it, and a fast release also moves it up or
+ * down. A short, nearly still touch counts as a click. Touch down records the start
  * point and time, reads the movement limits from the parent's size and stops any running slide.
- * Each move shifts the view by the finger's movement and clamps it to those limits. Release starts
- * the edge slide and then tests for a click.
+ * Each move shifts the view by the finger's movement and clamps it to those limits. Release tests
+ * for a click, starts the edge slide and then reports the click. A cancelled touch only slides to
+ * the nearer edge.
  */
 package floatwindow;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,6 +44,15 @@
     private OnClickListener onClickListener;
 
     private ValueAnimator animator;
+
+    /**
+     * How long, in seconds, a fast release is taken to carry on at the finger's speed.
+     */
+    private static final float FLING_COAST_SECONDS = 0.2f;
+    /**
+     * Held from the first event of a touch until the view settles, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     public FloatView(@NonNull Context context) {
         this(context, null);
@@ -70,10 +83,31 @@
         floatView.cancelAnimation();
     }
 
-    private void applyAnimatedOffset(float startX, ValueAnimator animation) {
-        // The animated value is an offset from startX: startX 300 with offset -300 places the view
-        // at x 0.
-        setX(startX + (Float) animation.getAnimatedValue());
+    private void applyAnimatedOffset(float startX, float startY, float offsetX, float offsetY,
+                                     ValueAnimator animation) {
+        // The animated value runs from 0 to 1 and scales both offsets: startX 300 with offsetX
+        // -300 places the view at x 0 once it reaches 1.
+        final float fraction = (Float) animation.getAnimatedValue();
+        setX(startX + offsetX * fraction);
+        setY(startY + offsetY * fraction);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so local coordinates barely change during a drag. The copy
+        // carries screen coordinates, which show the real speed.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float coastDistance(float velocity, ViewConfiguration configuration) {
+        // Below the platform's fling speed the finger counts as still.
+        return Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()
+                ? 0 : velocity * FLING_COAST_SECONDS;
     }
 
     /**
@@ -108,17 +142,33 @@
     }
 
     /**
-     * 描述：根据位置动画，在MotionEvent.ACTION_UP中处理 <br>
-     */
-    private void snapToEdge() {
+     * 描述：根据位置和速度动画，在MotionEvent.ACTION_UP和ACTION_CANCEL中处理 <br>
+     */
+    private void snapToEdge(boolean useVelocity) {
         final float currentX = getX();
-        // With maxX 1000, x 400 is below 500, so the offset is -400 and the view ends at 0. From x
-        // 700 the offset is 300 and it ends at 1000.
-        final boolean shouldSnapToLeft = currentX < maxX / 2.0f;
-        final float newX = shouldSnapToLeft ? -currentX : maxX - currentX;
-        animator = ValueAnimator.ofFloat(0, newX);
+        final float currentY = getY();
+        float coastX = 0;
+        float coastY = 0;
+        if (useVelocity) {
+            final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000,
+                    configuration.getScaledMaximumFlingVelocity());
+            coastX = coastDistance(velocityTracker.getXVelocity(), configuration);
+            coastY = coastDistance(velocityTracker.getYVelocity(), configuration);
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // With maxX 1000, a still release at x 300 is below 500, so the view ends at 0. At 2000
+        // pixels per second to the right it would coast to 700, so it ends at 1000.
+        final boolean shouldSnapToLeft = currentX + coastX < maxX / 2.0f;
+        final float offsetX = shouldSnapToLeft ? -currentX : maxX - currentX;
+        // Without vertical speed the height stays exactly as it is.
+        final float offsetY = coastY == 0
+                ? 0 : Math.max(0, Math.min(maxY, currentY + coastY)) - currentY;
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(300);
-        animator.addUpdateListener(animation -> applyAnimatedOffset(currentX, animation));
+        animator.addUpdateListener(animation ->
+                applyAnimatedOffset(currentX, currentY, offsetX, offsetY, animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -148,6 +198,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
@@ -164,30 +215,24 @@
                 onDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The snap starts before the click test, so a click also slides the view to an
-                // edge.
-                snapToEdge();
-
                 long deltaTime = System.currentTimeMillis() - downTime;
-
-                if (deltaTime <= clickTimeout) {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    float deltaX = rawX - downRawX;
-                    float deltaY = rawY - downRawY;
-
-                    // The finger must end within 20 pixels of the down point on both axes.
-                    boolean isValid = Math.abs(deltaX) <= 20 && Math.abs(deltaY) <= 20;
-
-                    if (isValid) {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(this);
-                            return true;
-                        }
-                    }
-
+                float deltaX = event.getRawX() - downRawX;
+                float deltaY = event.getRawY() - downRawY;
+                // The finger must end within 20 pixels of the down point on both axes.
+                boolean isClick = deltaTime <= clickTimeout
+                        && Math.abs(deltaX) <= 20 && Math.abs(deltaY) <= 20;
+
+                // A click also slides the view to an edge, but by position alone, because a tap
+                // that slips a little can be fast enough to look like a fling.
+                snapToEdge(!isClick);
+
+                if (isClick && onClickListener != null) {
+                    onClickListener.onClick(this);
                 }
-
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed is ignored and it is never a click.
+                snapToEdge(false);
                 break;
         }
 
